A prompt dialog's title, message, confirm text and cancel text can only be given once, through the constructor, and are copied into the views the first time the dialog is shown. After that, the texts cannot be changed. A screen that wants to show a different message later, or to correct the wording of a dialog that is already on screen, must build and keep track of a whole new dialog. The dialog should let callers change these texts at any time. A change made before the first show should be used when it appears, and a change made after should update the visible dialog at once.

Today every piece of text in the dialog goes through one path. The constructor stores titleText, dialogContent, sureText and cancleText in private fields. onCreate inflates the layout and calls initView, and initView copies those fields into the views with setText. Nothing else writes the fields, and they are private, so once an instance exists its wording is fixed. Because onCreate runs only once per dialog instance, even hiding the dialog and showing it again brings back the same texts.

That is awkward for how the class is used. Several screens keep a single promptDialog field and assign it a freshly constructed dialog each time they need a different message. One activity builds a confirm-only prompt for "该活动已结束，请关注其他活动信息，谢谢" and, on another path, a second one for "您的申请已提交成功！\n客服正在受理\n请留意消息区的提醒。". The only difference is the message. The version-update dialog in the main activity is another case where the message could reasonably change while the dialog is up. The cause is that the texts are bound in exactly one place and only at creation time.

What I want is one public setter per text: setTitleText, setDialogContent, setSureText and setCancleText. Each stores the new value in the same field the constructor uses, so a call made before the first show is picked up naturally when onCreate binds the views. If the views are already bound, the setter also pushes the value straight into the view. To tell the two cases apart I check whether the relevant view field is still null. Those fields are assigned only in initView, so null means the dialog has not been created yet. I will note this on the view field declarations so the check does not look arbitrary.

I considered making the fields non-private or adding a general "rebind" method that callers invoke after changing several things. Exposing fields would let callers change text without the view ever following. A rebind method pushes a second step onto every caller and is easy to forget. Per-text setters keep the stored value and the displayed value in step with one call. They also name exactly what may change: the texts, not the listeners or the choice of button row.

I am deliberately leaving isCancleShow, contentGravity and the listeners alone. The choice of row, the touch-outside behaviour and the click handlers are set up together in initView, and changing them after creation would mean redoing visibility and cancel policy. That is a different feature. Callers today pass all of these through the constructors, and both constructor signatures stay exactly as they are, so every existing construction compiles and behaves as before.

To avoid two copies of the text-binding logic, I move the setText calls out of initView into a private bindTexts method. initView calls it where the texts were set before, after the gravity is applied and before the confirm listeners are attached. bindTexts sets the message, the title, and both confirm buttons, keeping the existing rule that the hidden confirm button gets the same text as the visible one. It sets the cancel text only when isCancleShow is true, which preserves the current guarantee that cancleText is read only when the cancel row is visible. The comment in the isCancleShow branch has to change, since that branch no longer sets the cancel text. It will say that the listener is attached there and the text is filled by bindTexts under the same condition.

The setters follow the same rules as bindTexts. setSureText updates both mBtnDialogSure and mBtnDialogSureBlue, so whichever row is visible shows the new wording. setCancleText always stores the value but touches mBtnDialogCancle only when isCancleShow is true and the view is bound. On a single-button dialog the text is simply kept and never shown, which matches how that constructor already leaves cancleText unused. Passing null is harmless, because TextView treats a null text as empty, and that is already what happens when a caller passes null today.

Two examples. Under the current lines, a confirm-only dialog built with dialogContent "申请成功，请等待客服处理!" and shown displays that message. If the screen then wants "谢谢您的帮助，客服人员会及时联系您!", there is nothing to call, so it must construct and show a second instance. Under the new lines, setDialogContent with the second string changes the field and, because mTvDialogContent is bound, changes the visible message immediately. Second, a dialog constructed with sureText "确定" that receives setSureText("好的") before it is ever shown stores "好的". When onCreate runs, bindTexts writes "好的" to both confirm buttons, and the views never show "确定".

Everything else in initView keeps its order and its effect. setCanceledOnTouchOutside still uses isCancleShow, the row visibility is unchanged, the gravity is set before the text, and both confirm buttons still get rightOnClickListener. Moving the setText calls into a helper changes only where they live. They still run on the same views with the same values at the same point in creation. The relative order among setText calls on different views was never significant.

The setters touch views, so like every other view call in this class they must run on the UI thread. I will not add threading code, because the callers already construct and show dialogs from activity callbacks. The header comment at the top of the class currently says the texts come from the constructor and are bound in onCreate. That stays true, but it is incomplete, so I will extend it to say the texts can be replaced later and that a replacement takes effect immediately once the dialog has been created.

A test should check several things. A setter called before show stores its value and that value appears after show. A setter called after show updates the visible view. setSureText changes both confirm buttons regardless of which row is visible. setCancleText on a single-button dialog never writes to the hidden cancel button, while on a two-button dialog it updates the cancel button right away. Finally, dialogs built only through the constructors still display exactly the texts passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt whose title, message and confirm text come from the constructor and are bound to
- * views in onCreate, after the layout is inflated. The layout has two button rows: one with cancel
+ * views in onCreate, after the layout is inflated. The texts can be replaced later through the
+ * setters; a replacement made before the first show is bound in onCreate, and one made afterwards
+ * updates the visible views at once. The layout has two button rows: one with cancel
  * and confirm, and one with a single confirm button. isCancleShow picks which row is visible and
  * also whether a touch outside cancels the dialog. Both confirm buttons get the same text and
  * listener, so the result is the same whichever row shows.
@@ -19,6 +21,10 @@
 
 public class PromptDialog extends BaseDialog {
 
+    /*
+     * The view fields are assigned only in initView, so they stay null until the dialog has been
+     * created; the setters use that to decide whether to update the views or only store the text.
+     */
     private EditText mTvDialogContent;
     private Button mBtnDialogSure;
     private Button mBtnDialogCancle;
@@ -63,6 +69,48 @@
     }
 
 
+    /**
+     * Replaces the title; shown at once if the dialog has already been created.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (mTvDialogTitle != null) {
+            mTvDialogTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has already been created.
+     */
+    public void setDialogContent(String dialogContent) {
+        this.dialogContent = dialogContent;
+        if (mTvDialogContent != null) {
+            mTvDialogContent.setText(dialogContent);
+        }
+    }
+
+    /**
+     * Replaces the confirm text on both confirm buttons, so it is right whichever row shows.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (mBtnDialogSure != null) {
+            mBtnDialogSure.setText(sureText);
+            mBtnDialogSureBlue.setText(sureText);
+        }
+    }
+
+    /**
+     * Replaces the cancel text. The cancel button is written only when its row is shown, as in
+     * onCreate; on a single-button dialog the text is only stored.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        if (isCancleShow && mBtnDialogCancle != null) {
+            mBtnDialogCancle.setText(cancleText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +133,34 @@
         if (isCancleShow) {
             mLlNoShowCancle.setVisibility(View.GONE);
             mLlShowCancle.setVisibility(View.VISIBLE);
-            // The cancel button is bound only in this branch, so the left listener and text are
-            // read only when that row is visible.
+            // The cancel button is bound only in this branch, so the left listener is read only
+            // when that row is visible; its text is filled by bindTexts under the same condition.
             mBtnDialogCancle.setOnClickListener(leftOnClickListener);
-            mBtnDialogCancle.setText(cancleText);
         } else {
             mLlShowCancle.setVisibility(View.GONE);
             mLlNoShowCancle.setVisibility(View.VISIBLE);
         }
         mTvDialogContent.setGravity(contentGravity);
-        mTvDialogContent.setText(dialogContent);
-        mTvDialogTitle.setText(titleText);
-        mBtnDialogSure.setText(sureText);
-        // Both confirm buttons are filled whichever row shows, so the hidden one holds the same
-        // text and listener.
-        mBtnDialogSureBlue.setText(sureText);
+        bindTexts();
+        // Both confirm buttons get the listener whichever row shows, so the hidden one holds the
+        // same listener.
         mBtnDialogSure.setOnClickListener(rightOnClickListener);
         mBtnDialogSureBlue.setOnClickListener(rightOnClickListener);
     }
 
+    /**
+     * Copies the stored texts into the views. Both confirm buttons are filled whichever row shows,
+     * so the hidden one holds the same text; the cancel text is applied only when its row is shown.
+     */
+    private void bindTexts() {
+        mTvDialogContent.setText(dialogContent);
+        mTvDialogTitle.setText(titleText);
+        mBtnDialogSure.setText(sureText);
+        mBtnDialogSureBlue.setText(sureText);
+        if (isCancleShow) {
+            mBtnDialogCancle.setText(cancleText);
+        }
+    }
+
 
 }
